A new Florida section always starts with its three MSPA fields at 0, although an application often uses the same MSPA answers for every section it creates. Let callers state those three starting values when they construct the section. Constructing it with no arguments must give the same result as today, and a value that does not fit its 2-bit field should be rejected with an IllegalArgumentException.

The class takes no constructor arguments today, and the definitions of MspaCoveredTransaction, MspaOptOutOptionMode and MspaServiceProviderMode each carry a literal defaultValue of 0. The init block calls initializeFields(), which by the existing comment needs the overridden properties to be assigned already, so it probably copies those defaults into the section's values. An application with fixed MSPA answers therefore has to build a section and then correct three fields by name every time, and a forgotten one stays at 0 without any sign.

I make the three values constructor parameters, each defaulting to 0, and let the matching definitions use them as their defaultValue. The other route is to keep the literals and overwrite the fields after initializeFields(). That leaves the definitions saying 0 while the section holds something else, and anything that later falls back to a definition's default would probably lose the caller's choice. Feeding the definitions keeps one source for the starting value. I limit this to the MSPA fields because they tend to describe how the business operates, while notices and opt-outs depend on the individual user and should not be preset in the same way.

With UsFlSection() the three defaults are 0, 0 and 0 now, and they remain 0, 0 and 0. With 1, 2 and 1 passed in field order, a call that does not compile at present, the definitions carry 1, 2 and 1 when initializeFields() runs. Since all three parameters are plain integers, the order is easy to get wrong, so named arguments are the sensible way to call this. Because every parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working. A bare constructor reference would take on a different function type, which still has to be checked in the rest of the program.

Each field is 2 bits wide, so only 0 to 3 can be represented. A value such as 4 needs three bits, and -1 has no place in the range at all. If either were accepted, the trouble would probably surface only at encoding, far from the mistake. I check the range in the init block ahead of initializeFields(), so a bad argument fails before any field is filled. The checks use require, which throws IllegalArgumentException with the field name and the offending value. I do not decide which of the four values make sense for a given field; the check concerns width only.

A test should pin down that the no-argument section still starts with zeros, that three distinct values such as 1, 2 and 3 land in their own fields, and that 0 and 3 are accepted while -1 and 4 are refused for each parameter. It is also worth confirming that a decoded section reports the MSPA values from its string, since decoding has no reason to involve the new parameters.

@@ -7,8 +7,20 @@
 
 /**
  * USFL Section Implementation (ID: 13)
+ *
+ * The parameters are the values the three MSPA fields of a new section start with. Each must fit
+ * its 2-bit field, so 0 to 3. A section built by [decode] takes its values from the string instead.
+ *
+ * @param mspaCoveredTransaction starting value of MspaCoveredTransaction
+ * @param mspaOptOutOptionMode starting value of MspaOptOutOptionMode
+ * @param mspaServiceProviderMode starting value of MspaServiceProviderMode
+ * @throws IllegalArgumentException if a value is outside 0 to 3
  */
-class UsFlSection : UsStateSection() {
+class UsFlSection(
+    mspaCoveredTransaction: Int = 0,
+    mspaOptOutOptionMode: Int = 0,
+    mspaServiceProviderMode: Int = 0
+) : UsStateSection() {
 
     override val sectionId: Int = 13
     override val sectionName: String = "usfl"
@@ -79,19 +91,19 @@
             fieldName = "MspaCoveredTransaction",
             type = FieldType.INT,
             bitLength = 2,
-            defaultValue = 0
+            defaultValue = mspaCoveredTransaction
         ),
         FieldDefinition(
             fieldName = "MspaOptOutOptionMode",
             type = FieldType.INT,
             bitLength = 2,
-            defaultValue = 0
+            defaultValue = mspaOptOutOptionMode
         ),
         FieldDefinition(
             fieldName = "MspaServiceProviderMode",
             type = FieldType.INT,
             bitLength = 2,
-            defaultValue = 0
+            defaultValue = mspaServiceProviderMode
         )
     )
 
@@ -100,6 +112,15 @@
      * stay below the overridden properties for initializeFields() to see them assigned.
      */
     init {
+        require(mspaCoveredTransaction in 0..3) {
+            "MspaCoveredTransaction must be between 0 and 3, got $mspaCoveredTransaction"
+        }
+        require(mspaOptOutOptionMode in 0..3) {
+            "MspaOptOutOptionMode must be between 0 and 3, got $mspaOptOutOptionMode"
+        }
+        require(mspaServiceProviderMode in 0..3) {
+            "MspaServiceProviderMode must be between 0 and 3, got $mspaServiceProviderMode"
+        }
         initializeFields()
     }
 
